The constructor code that takes over `typeAliases` and `databaseIdAliases` is clumsy: each copy exists before its argument is checked for null, and null checking is tangled up with copying. It should read as plain steps, with the same exceptions, messages and alias order, so the rules are easy to verify.

For both maps the constructor creates an empty `LinkedHashMap`, then tests the argument for null, then walks the entries, rejecting a null key or value and putting every other pair into the copy. So the declaration sits above a check it has nothing to do with, and one loop does two jobs. A reader has to go through the whole loop to see that it is only a straight copy plus a ban on nulls, and has to do so twice.

I want the order to be: reject a null argument, copy the map, reject nulls in the copy. The `LinkedHashMap` constructor that takes a map does the copying and follows the iteration order of its source, so alias order survives. The null test then becomes `containsKey(null)` or `containsValue(null)`. I ask the copy and not the argument on purpose: maps made with `Map.of` throw a `NullPointerException` when queried for null, whereas a `LinkedHashMap` simply answers. `Map.copyOf` is no substitute, since it gives up insertion order and raises its own exception for nulls.

Take `typeAliases` holding `user` mapped to null. Today the loop meets that entry and throws `IllegalArgumentException` with "typeAliases 에 null 키·값이 있다"; afterwards the copy holds the entry, `containsValue(null)` is true, and the same exception with the same text follows. For `databaseIdAliases` with `b` then `a`, both mapped to non-null strings, the result is `b` then `a` either way. A null map still gets its own message, because that check now comes before the copy is made.

The comment on the alias copy says it is filled only after each entry passes the null check. That stops being true, so it has to explain why the copy is the one being queried. Tests should pin down a null key and a null value for each map, an empty `Map.of()` being accepted, and the order of a map with several entries.

@@ -41,17 +41,14 @@
                 throw new IllegalArgumentException("mapperLocations 에 null 원소가 있다");
             }
         }
-        // A LinkedHashMap keeps the caller's iteration order of the aliases, and the copy is
-        // filled only after each entry passes the null check.
-        Map<String, QualifiedName> tmpAliases = new LinkedHashMap<>();
         if (typeAliases == null) {
             throw new IllegalArgumentException("typeAliases 는 null 일 수 없다(없으면 빈 맵)");
         }
-        for (Map.Entry<String, QualifiedName> entry : typeAliases.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) {
-                throw new IllegalArgumentException("typeAliases 에 null 키·값이 있다");
-            }
-            tmpAliases.put(entry.getKey(), entry.getValue());
+        // A LinkedHashMap keeps the caller's iteration order of the aliases. The null check asks
+        // the copy, because maps such as those from Map.of throw when queried for null.
+        Map<String, QualifiedName> tmpAliases = new LinkedHashMap<>(typeAliases);
+        if (tmpAliases.containsKey(null) || tmpAliases.containsValue(null)) {
+            throw new IllegalArgumentException("typeAliases 에 null 키·값이 있다");
         }
         if (aliasPackages == null) {
             throw new IllegalArgumentException("aliasPackages 는 null 일 수 없다(없으면 빈 목록)");
@@ -64,15 +61,12 @@
         if (useStatementNamespaces == null) {
             throw new IllegalArgumentException("useStatementNamespaces 는 null 일 수 없다");
         }
-        Map<String, String> tmpDbAliases = new LinkedHashMap<>();
         if (databaseIdAliases == null) {
             throw new IllegalArgumentException("databaseIdAliases 는 null 일 수 없다(없으면 빈 맵)");
         }
-        for (Map.Entry<String, String> entry : databaseIdAliases.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) {
-                throw new IllegalArgumentException("databaseIdAliases 에 null 키·값이 있다");
-            }
-            tmpDbAliases.put(entry.getKey(), entry.getValue());
+        Map<String, String> tmpDbAliases = new LinkedHashMap<>(databaseIdAliases);
+        if (tmpDbAliases.containsKey(null) || tmpDbAliases.containsValue(null)) {
+            throw new IllegalArgumentException("databaseIdAliases 에 null 키·값이 있다");
         }
         mapperLocations = List.copyOf(mapperLocations);
         // Wrapping the private LinkedHashMap copy, rather than using Map.copyOf, keeps insertion
